On the secret-chat settings screen, the password protection switch treats position changes made by the screen itself as if the user had tapped it. If the screen resumes or is recreated while an authentication to turn protection off is pending, the user can be asked to authenticate again, and failing that extra prompt turns protection back on after it was properly turned off. Only a tap by the user should start an authentication or change the setting. Whenever the screen resumes, a request is refused or an authentication ends, the switch should show the stored setting.

The switch on this screen does two jobs. It shows whether protection is on, and it is the control through which the user asks for a change. The listener attached in onCreate passes every change to savePasswordState, and that method cannot tell a tap from a setChecked call made by the activity. The existing comment in onCreate already admits half of this: it says that the call in onResume does reach savePasswordState when the value changes.

That matters because savePasswordState is not a passive step. With true it looks up the entry type and, if that is not zero, writes true to the preferences. With false it opens an authentication prompt. So any setChecked call from onResume, onSuccess or onFailure that really moves the switch can write a preference or put a prompt in front of the user, although nobody asked for either.

Android's CompoundButton hides the problem in the simplest run. It does nothing when the new value equals the current one, and it does not call the listener again from inside a running listener call. After a tap to turn protection off, the switch is already off when onSuccess calls setChecked(false), so nothing further happens. The refusal for entry type 0 runs inside the listener call, so that is quiet too. The trouble starts when something moves the switch between the tap and the result.

onResume is exactly such a thing. Take a stored value of true and an entry type of 1. The user taps, the switch goes to false and the prompt opens. If the activity is paused and resumed before the result arrives, onResume reads true and sets the switch from false to true. The listener fires and savePasswordState(true) writes true again. That write is harmless, but the switch is now on while the first authentication is still waiting for its answer.

When that authentication succeeds, onSuccess calls setChecked(false) first. This is now a real change, so the listener runs savePasswordState(false) and a second prompt opens; only after that does onSuccess store false. If the user fails or cancels the second prompt and it reports onFailure, setChecked(true) moves the switch from false to true, the listener fires again and true is written. The user has authenticated correctly, yet ends with a stored value of true. Whether a given prompt resumes the activity before or after its callback still has to be checked in the prompt code, but this screen should not depend on that order.

Recreation has the same weakness by another route. CompoundButton saves its checked position with the view state, and the switch has an id. Suppose the stored value is true and the activity is destroyed while the switch is off and a prompt is pending. The new onCreate sets the switch to true and attaches the listener. Android then restores the saved false, which is a change, so savePasswordState(false) runs and a prompt appears with no tap at all. The existing care about setting the switch before attaching the listener does not cover this, because the restore comes after onCreate.

I want one rule: the listener hears only the user, and the activity moves the switch only to what is stored. The listener becomes a field, userSwitchListener, and a small method, showStoredState, detaches it, sets the switch to the value read from MXSharePreferenceEngine, and attaches it again. onResume, the refusal for entry type 0 and both authentication callbacks all go through that method.

I considered a boolean field that marks changes made by the activity and is tested in the listener. It would work for the calls in this class, but the restore of the view state is made by the platform, not by a call I could bracket. Detaching handles both. If onCreate does not attach the listener at all and leaves that to the first showStoredState in onResume, the restore falls into a window where there is no listener. The restored position is then replaced by the stored one straight away.

I also considered skipping the onResume refresh while an authentication is pending. That needs a pending marker that must be cleared when the prompt goes away without calling back, which I cannot rule out, and a marker that sticks would leave the switch wrong from then on. Showing the stored value on resume is correct in any case, because protection is still on until the authentication succeeds.

showStoredState takes no argument on purpose. With fixed values, a late failure could still put the switch on after another prompt had succeeded and stored false. Reading the preference gives the right answer whatever the order of callbacks. It does mean that onSuccess has to store false before it refreshes the switch, so the order of those two steps turns round. This relies on a write through MXSharePreferenceEngine being readable at once, which is probably so for a preference store but worth confirming.

Running the first example again under the new lines: the tap gives false and opens the prompt, resume silently puts the switch on true, and success stores false and silently puts the switch on false. There is one prompt, and the stored value ends as false. If the prompt fails instead, the stored value is still true, the switch shows true, and nothing is written. In the recreation example the restored false meets no listener, and onResume sets the switch to true without a prompt.

The refusal case needs a look as well. With entry type 0 and a stored value of false, a tap to turn on still ends with the switch off and nothing written, as today. If the stored value is true with entry type 0, which is probably rare, the present resume path can turn the switch on and have the nested refusal turn it off again, leaving it at odds with storage. Under the new rule it shows true, which is what is stored. In the accepted case the setChecked(true) call has no use left, since only a tap that has already put the switch on gets there, so I drop it and keep the rest of that branch.

For users, the visible difference is that extra prompts and unrequested writes go away and the switch agrees with storage after each of these events. The link tip that onSuccess puts up keeps its text. MXSecretChatActivity opens this screen with a plain Intent, and that keeps working, as the activity takes no new extras and returns no new result. The comments about who reaches savePasswordState and what a failure does have to follow the new behaviour.

A test should use a fake prompt that keeps its callback and a preference holding true. It should tap the switch off, pause and resume, then deliver success, and expect exactly one prompt, a stored false and a switch that is off. A second should deliver failure after the resume and expect no preference write and a switch that is on. A third should recreate the activity with a saved position of false over a stored true and expect no prompt. The last should tap the switch on with entry type 0 and a stored false, and expect it to return to off with nothing written.

@@ -3,8 +3,10 @@
  * MXSharePreferenceEngine. Turning protection on works only when PasswordEntryHelper reports a
  * non-zero entry type; otherwise the switch goes back off and the tip text offers a link to
  * gesture password setup. Turning it off requires authentication: success stores false, and
- * failure sets the switch back on. onResume re-reads the stored value and refreshes the tip, so
- * changes made in the gesture password screen are shown on return.
+ * failure leaves the stored value alone. Only a tap by the user starts any of this; whenever the
+ * activity itself moves the switch, it silently shows the stored value. onResume re-reads that
+ * value and refreshes the tip, so changes made in the gesture password screen are shown on
+ * return.
  */
 package com.welbefen.kit.internal.im;
 
@@ -44,6 +46,18 @@
     private TextView openTips;
 
     /**
+     * Hears only the changes made by the user. showStoredState attaches it, and takes it off while
+     * the activity itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener userSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savePasswordState(isChecked);
+                }
+            };
+
+    /**
      * Stays null when there is no current user, and every preference and password lookup then
      * receives null.
      */
@@ -68,16 +82,10 @@
         }
         openPasswordProtection = (Switch) findViewById(R.id.switch_conversation_secret_setting);
         boolean isOpenPasswordProtection = MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName);
-        // The switch is set before its listener is attached, so the first setChecked here does not
-        // reach savePasswordState; the call in onResume comes after the listener is attached and
-        // does reach it when the value changes.
+        // No listener is attached here. When the activity is recreated, Android restores the saved
+        // position of the switch after onCreate, and that must not reach savePasswordState as if
+        // the user had tapped. onResume attaches the listener through showStoredState.
         openPasswordProtection.setChecked(isOpenPasswordProtection);
-        openPasswordProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savePasswordState(isChecked);
-            }
-        });
 
         openTips = (TextView) findViewById(R.id.mx_open_password_protection_tip);
         setOpenTips();
@@ -86,8 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An authentication to turn protection off may still be pending here. Protection stays on
+        // until it succeeds, so the stored value is the right one to show.
+        showStoredState();
+        setOpenTips();
+    }
+
+    /**
+     * Sets the switch to the stored value without treating the change as a request of the user:
+     * the listener is detached while the value is set and attached again afterwards. Callers that
+     * change the stored value must write it before calling this.
+     */
+    private void showStoredState() {
+        openPasswordProtection.setOnCheckedChangeListener(null);
         openPasswordProtection.setChecked(MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName));
-        setOpenTips();
+        openPasswordProtection.setOnCheckedChangeListener(userSwitchListener);
     }
 
     private void setOpenTips() {
@@ -117,20 +138,20 @@
         if (isChecked) {
             int pwdEntryType = PasswordEntryHelper.getInstance().getPwdEntryType(ConversationSecretSettingActivity.this,
                     loginName);
-            // With entry type 0, protection cannot be turned on, and the switch is set back off
-            // without writing preferences.
+            // With entry type 0, protection cannot be turned on, and the switch goes back to the
+            // stored value without writing preferences.
             if (pwdEntryType == 0) {
-                openPasswordProtection.setChecked(false);
+                showStoredState();
             } else {
                 openPasswordProtection.setEnabled(true);
-                openPasswordProtection.setChecked(true);
                 MXSharePreferenceEngine.turnOnSecretPasswordProtection(ConversationSecretSettingActivity.this,
                         loginName, true);
                 openTips.setText(R.string.mx_conversation_secret_setting_open_tips);
             }
         } else {
-            // Only onSuccess writes false to preferences and restores the link tip; onFailure sets
-            // the switch back on and leaves the stored value unchanged.
+            // Only onSuccess writes false to preferences and restores the link tip; onFailure
+            // writes nothing and puts the switch back to the stored value. Either may arrive after
+            // onResume has already moved the switch, so neither relies on its present position.
             PasswordEntryHelper.getInstance().showCommonAuthPasswordEntry(this,
                     loginName, MXConstants.MXScreenlock.PWD_SCREEN_MODE_FREE,
                     -1,
@@ -138,9 +159,10 @@
                     new AppCenterManager.AppAuthRequestListener() {
                         @Override
                         public void onSuccess() {
-                            openPasswordProtection.setChecked(false);
+                            // Stored first, because showStoredState reads the value back.
                             MXSharePreferenceEngine.turnOnSecretPasswordProtection(ConversationSecretSettingActivity.this,
                                     loginName, false);
+                            showStoredState();
                             String text = getString(R.string.mx_conversation_secret_setting_close_tips);
                             SpannableStringBuilder builder = new SpannableStringBuilder(text);
                             builder.setSpan(new TextClick(), 15, builder.length(),
@@ -153,7 +175,7 @@
 
                         @Override
                         public void onFailure() {
-                            openPasswordProtection.setChecked(true);
+                            showStoredState();
                         }
                     });
         }
